On the hour report form, attachments can only be picked one at a time. Someone with six documents has to open the system picker six times, although the form accepts up to nine files. A document that cannot be read is also dropped without a word. Let the user choose several documents in one visit to the picker, add them in the order picked, and keep the limit of nine. Tell the user how many were left out because of the limit or could not be read. The form must stay responsive while files are prepared, and a report must not be submitted halfway through that.

The picker is registered with the OpenDocument contract, which returns one Uri per visit. The callback copies that document into the app sandbox through FileUtils.getFileSandboxPath, wraps the result in a LocalMedia and appends it to the file adapter's model. Since the selectFileTv listener allows up to nine files, filling the form takes nine trips through the system picker. Nothing in the form needs that restriction; it comes only from the contract chosen.

The same callback has a quieter gap. If the sandbox path comes back empty, the whole block is skipped, so the user returns to a form that looks as it did before and gets no hint why. With one document that is at least easy to notice. With five chosen at once and four appearing, it would be easy to miss, so choosing several files and reporting failures belong together.

The platform contract for this is OpenMultipleDocuments. It takes the same array of mime types at launch, so FileUtils.WORD_FILE_TYPES can be passed as it is now, and it returns a list of Uris that is empty when the user cancels. I considered keeping OpenDocument and reopening the picker after each file until the user cancels, but that only automates the repeated trips and makes cancelling mean two things.

The system picker has no way to cap the number of documents, so the limit has to be applied when the results arrive. The present check only guards the opening: with 8 files attached the picker opens, and one result brings the total to 9. Once a visit can return several, that check alone would let 8 become 13. I therefore compute the remaining room when the batch arrives and stop copying once that many files have succeeded.

I prefer counting successes to cutting the list down to the remaining room first. If one of the early documents cannot be read, cutting first would waste a slot that a later, readable document could have filled. Counting successes gives the user as many attachments as the limit allows, and still avoids copying documents that could never be attached.

Take a form with 7 files attached. Today a visit yields one document, say A, and the total becomes 8; B, C and D each need another visit, and the listener refuses once the count is 9. Under the new code the user selects A, B, C and D together, and say B is unreadable. The room is 2, A is copied, B counts as a failure, C is copied, and the loop stops before D. The form ends with 9 files, and the toast reads "1个文件读取失败；最多只能上传9个文件，已忽略1个".

A second example is an empty form and a single unreadable document. Today the callback runs, the path is empty, and nothing happens. With the new code nothing is attached either, but the user sees "1个文件读取失败". A single readable document on an empty form gives one entry and no toast, built with the same sandboxPath, mimeType and fileName assignments as now.

Copying currently runs directly in the result callback, on the main thread. One document may be tolerable there, but up to nine in a row could freeze the screen. I move each copy onto Dispatchers.IO and show the loading indicator the activity already uses. The counters and the adapter are touched only from the main thread, so they need no locking. The helper is probably plain stream copying, but it still has to be checked that getFileSandboxPath does nothing tied to the main thread, such as showing its own toast.

The documents are copied one after another, not in parallel. That preserves the picker's order without extra bookkeeping. It is also the cautious choice if the sandbox file name is derived from the time, where simultaneous copies would be likelier to collide. How that name is formed still has to be checked, because two quick copies sharing a name would be a problem even in sequence.

Moving the work off the main thread opens a window that did not exist before: the user might press submit while documents are still being copied. The submit probably reads the attached list from the same adapter, so it would send a report lacking files the user has just chosen. The loading indicator probably blocks touches, but I do not want correctness to hang on that. A small flag, mIsCopyingFiles, makes both the bottom button and selectFileTv answer with a short "文件正在处理，请稍候" until the batch is done. It also prevents two overlapping batches from each computing their own room.

The adapter's model can also change during the copy, most likely when a stored report finishes loading. I therefore read the item only after copying, as the callback does today, and trim the batch once more against the room left at that moment. Whatever does not fit then is counted as left out, so the message stays honest. The room is never allowed below zero, because take rejects a negative count and a loaded report might already hold more than nine files.

I keep the existing pattern of changing the model in place and setting it back on the adapter, with addAll replacing add. A null fileList still means nothing is added, exactly as now; building a fresh model instead could lose other state it carries. When nothing was copied successfully the adapter is left alone, since there is nothing new to draw. If the activity is destroyed during the copy, lifecycleScope cancels the rest, which is right because the form is gone with it.

The number nine currently stands twice, in the comparison and in the toast text. The batch handling would add more uses, so I give it one private name in the companion object and build the messages from it. The existing refusal text reads the same as today. KEY_PUT_TYPE and KEY_PUT_ID remain as they are, and ApprovedDetailActivity and HourListActivity, which start this screen with a plain Intent, need no change.

A test should pin down the arithmetic at the limit: 8 attached with three picked gives 9 and reports two left out, and 9 attached never opens the picker. It should check that a failed copy does not use up a slot, that order follows the picker, and that cancelling changes nothing and shows no toast. Pressing submit during a slow copy should show the waiting message and send nothing, and pressing it afterwards should work normally. An exact fit, such as 6 attached and three picked, should end at 9 with no message at all.

@@ -9,6 +9,7 @@
 package com.ek.performance.activity
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -40,7 +41,9 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.luck.picture.lib.entity.LocalMedia
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  课时上报提交详情
@@ -48,11 +51,15 @@
 class HourReportedPutActivity : BaseListActivity<Any>() {
 
     /**
-     * Intent extra keys callers use to pass the report type name and id.
+     * Intent extra keys callers use to pass the report type name and id, and the attachment limit
+     * of the form.
      */
     companion object {
         const val KEY_PUT_TYPE = "KEY_PUT_TYPE"
         const val KEY_PUT_ID = "KEY_PUT_ID"
+
+        /** Most files one report may carry; images are not counted here. */
+        private const val MAX_FILE_COUNT = 9
     }
 
     private val mPutTypeName: String by intentExtrasByLazy(KEY_PUT_TYPE, "")
@@ -150,20 +157,83 @@
         mApprovalTitleAdapter.setProcessData(list)
     }
 
-    private val mRegister = registerForActivityResult(ActivityResultContracts.OpenDocument()) {
-        // The picked document is copied into the app sandbox, and only a non-empty path adds an
-        // entry.
-        val sandboxPath = FileUtils.getFileSandboxPath(this, it, "application/pdf")
-        if (!TextUtils.isEmpty(sandboxPath)) {
-            val media = LocalMedia()
-            media.sandboxPath = sandboxPath
-            media.mimeType = FileUtils.getFileFormat(sandboxPath ?: "")
-            media.fileName = FileUtils.getFileName(sandboxPath ?: "")
-            val item = mHourFileAdapter.item
-            // If fileList is null, nothing is added.
-            item?.apply { fileList?.add(media) }
-            mHourFileAdapter.item = item
-        }
+    /**
+     * True while picked files are being copied into the sandbox; the file picker and the submit
+     * button refuse to start until the batch is done.
+     */
+    private var mIsCopyingFiles = false
+
+    private val mRegister = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // Cancelling the picker gives an empty list, which leaves the form as it is.
+        if (uris.isNotEmpty()) addPickedFiles(uris)
+    }
+
+    /**
+     * Copies the picked documents one after another, in the order they were picked, and attaches
+     * as many as the limit allows. Unreadable documents do not use up a slot.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        mIsCopyingFiles = true
+        showLoadingEK()
+        lifecycleScope.launch {
+            val room = remainingFileCount()
+            val copied = ArrayList<LocalMedia>()
+            var failedCount = 0
+            for (uri in uris) {
+                if (copied.size >= room) break
+                val media = withContext(Dispatchers.IO) { copyToSandbox(uri) }
+                if (media == null) {
+                    failedCount++
+                } else {
+                    copied.add(media)
+                }
+            }
+            // The model may have been replaced by a loaded report meanwhile, so the room is
+            // checked again before anything is attached.
+            val added = copied.take(remainingFileCount())
+            if (added.isNotEmpty()) {
+                val item = mHourFileAdapter.item
+                // If fileList is null, nothing is added.
+                item?.apply { fileList?.addAll(added) }
+                mHourFileAdapter.item = item
+            }
+            mIsCopyingFiles = false
+            dismissLoadingEK()
+            showPickResult(failedCount, uris.size - failedCount - added.size)
+        }
+    }
+
+    /**
+     * Copies one document into the app sandbox; an empty path means it could not be read and
+     * gives null.
+     */
+    private fun copyToSandbox(uri: Uri): LocalMedia? {
+        val sandboxPath = FileUtils.getFileSandboxPath(this, uri, "application/pdf")
+        if (TextUtils.isEmpty(sandboxPath)) return null
+        val media = LocalMedia()
+        media.sandboxPath = sandboxPath
+        media.mimeType = FileUtils.getFileFormat(sandboxPath ?: "")
+        media.fileName = FileUtils.getFileName(sandboxPath ?: "")
+        return media
+    }
+
+    /**
+     * Tells the user in one toast what was left out; stays quiet when every file was attached.
+     */
+    private fun showPickResult(failedCount: Int, skippedCount: Int) {
+        val tips = listOfNotNull(
+            if (failedCount > 0) "${failedCount}个文件读取失败" else null,
+            if (skippedCount > 0) "最多只能上传${MAX_FILE_COUNT}个文件，已忽略${skippedCount}个" else null
+        )
+        if (tips.isNotEmpty()) ToastUtils.showToast(this, tips.joinToString("；"))
+    }
+
+    /**
+     * Never negative, even if a loaded report already holds more files than the limit.
+     */
+    private fun remainingFileCount(): Int {
+        val fileCount = mHourFileAdapter.item?.fileList?.size ?: 0
+        return (MAX_FILE_COUNT - fileCount).coerceAtLeast(0)
     }
 
     override fun onItemClickListener(position: Int) {
@@ -182,10 +252,10 @@
         }
         mApprovalTitleAdapter.setAddClickListener(allRegister)
         mHourFileAdapter.addOnItemChildClickListener(R.id.selectFileTv){_,_,_->
-            val fileCount = mHourFileAdapter?.item?.fileList?.size ?: 0
+            if (mIsCopyingFiles) return@addOnItemChildClickListener ToastUtils.showToast(this, "文件正在处理，请稍候")
             // Caps attachments at nine, e.g. with 8 files the picker opens, with 9 only a toast
-            // appears.
-            if (fileCount >= 9) return@addOnItemChildClickListener ToastUtils.showToast(this, "最多只能上传9个文件")
+            // appears. Picking more than fit is handled when the result arrives.
+            if (remainingFileCount() == 0) return@addOnItemChildClickListener ToastUtils.showToast(this, "最多只能上传${MAX_FILE_COUNT}个文件")
             mRegister.launch(FileUtils.WORD_FILE_TYPES)
         }
     }
@@ -193,7 +263,12 @@
     private fun setBottomBtnClick(){
         mBinding.bottomBtn.visible()
         mBinding.bottomBtn.setOnClickListenerEK {
-            subData()
+            // Submitting during the copy would leave out files the user has already picked.
+            if (mIsCopyingFiles) {
+                ToastUtils.showToast(this, "文件正在处理，请稍候")
+            } else {
+                subData()
+            }
         }
     }
     private fun subData() {
